The permission helper only knows "all granted" or "not", and even that can be wrong. When the result comes back and the activity is already finishing, the status is recorded as granted although nothing was checked. The result arrays the system delivers are ignored. The ad callback also fires before the new status is stored, so a caller asking from inside that callback sees the old value.

Wanted:
- The true outcome is recorded for each requested permission.
- Callers can ask about a single permission and get the list of denied ones.
- The stored status is up to date before the callback runs.
- Existing calls keep working.

Today the class reduces the whole permission state to one boolean, `granted`. `requestPermission` sets it when the platform is below M or when `areAllPermissionsGranted` reports everything already granted. Otherwise it stores the callback, marks `Constant.showPermission` and fires the system request with request code 1001. The answer comes back through `onRequestPermissionsResult(int requestCode)`. The only caller I know of, in `SDKAgent`, passes just the request code. That method closes the callback and then, if `activityRef` is still set, recomputes `granted` through `areAllPermissionsGranted()`.

The weak spot is inside `areAllPermissionsGranted`. When `getActivity()` returns null, because the reference was collected or the activity is finishing, the method returns true. That fallback makes some sense at request time, where "no activity" means "nothing we can ask about". At result time it is plainly wrong. The user may have denied every permission, but if the activity is finishing when the callback arrives, `granted` flips to true.

A concrete case shows it. Before the request, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing and ACCESS_COARSE_LOCATION is granted. The user denies both, and the result arrives while the activity is finishing. Today `activityRef` is non-null, `getActivity()` yields null, `areAllPermissionsGranted()` returns true, and `hasPermission()` reports true from then on.

The second gap is that the system hands back exactly what the user chose, as permission and result arrays, and the class throws that away. It re-queries through an activity reference that may already be gone. On top of that, `callback.onClose()` runs before `granted` is updated. Any ad code that reacts to the close by checking `hasPermission()` sees the stale value.

Callers also cannot tell which permission is missing. Phone state, storage and coarse location matter to different ad networks in different ways. A single "all or nothing" flag forces a caller to treat storage-denied-but-phone-granted the same as everything denied. That is the feature I want to add: per-permission knowledge, exposed as `hasPermission(String)` and a list of denied permissions. `hasPermission()` keeps its current meaning.

The plan is to keep a map from permission name to the last known grant state. It is filled wherever the class already learns something:
- `markAll(true)` on the pre-M path;
- a shared `refreshPermissionStates(activity)` that runs `checkSelfPermission` for each tracked permission, used by `areAllPermissionsGranted` and `requestRequiredPermissions`;
- the grant results themselves when they are delivered.

`allTrackedGranted()` then derives the aggregate from the map. `granted` and the map therefore cannot disagree once a request has run.

For the results I add an overload, `onRequestPermissionsResult(int, String[], int[])`, carrying the full set of arguments the framework delivers. The existing one-argument method delegates to it with nulls, so the `SDKAgent` call still compiles and behaves sensibly. It is probably worth switching that call site to pass the arrays, but that is a separate change and still has to be checked. I considered changing the one-argument signature instead. That would break the existing caller and any host app wiring it directly, so an overload is the compatible route.

Inside the new method, results are used when `grantResults` is non-empty. Per the platform contract, an empty result array means the interaction was interrupted and must be treated as a cancellation, not a decision. In that case, and when no arrays are passed at all, I fall back to `refreshPermissionStates(getActivity())`. That helper does nothing for a null activity, so no state is invented. I iterate up to the smaller of the two array lengths, so a malformed pair cannot throw. A permission name the class does not track can land in the map, but it does not affect `allTrackedGranted`, which only walks the fixed `permissions` array.

The aggregate is recomputed only when there is new information: results were delivered, or `activityRef` was set, meaning a request of ours was in flight. This does not keep one quirk intact. If `requestPermission` earlier set `granted = true` through the null-activity shortcut without recording any states, a stray 1001 callback with nothing to go on knocks `granted` back to false, because `activityRef` is still set. The reference is then cleared as before.

Only after all of that does `callback.onClose()` run, followed by `Constant.showPermission = false` and clearing the callback, exactly as today. The visible difference is the ordering: state first, callback second. I mention it in the task because a caller can observe it, and it is the point.

With the new lines, the earlier example goes differently. `requestRequiredPermissions` recorded READ_PHONE_STATE false, WRITE_EXTERNAL_STORAGE false and ACCESS_COARSE_LOCATION true before asking. With no arrays and a finishing activity, the refresh does nothing, `allTrackedGranted()` returns false, and `granted` stays false.

A second example uses the overload. Requested is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with results PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). The map becomes true, false, true, and `granted` is false. `hasPermission(READ_PHONE_STATE)` is true, and the denied list holds only WRITE_EXTERNAL_STORAGE.

`requestRequiredPermissions` now builds its list from the map after refreshing it rather than calling `checkSelfPermission` a second time per permission. The set it asks for is unchanged, because the refresh runs the same check. `areAllPermissionsGranted` keeps its `granted` shortcut and its null-activity fallback, so the entry path of `requestPermission` behaves as before. The only difference there is that it records each state instead of stopping at the first missing one, and its boolean result is the same.

`hasPermission(String)` returns false for null. It returns the recorded state if there is one. Otherwise it falls back to `granted`, and only for permissions this class actually tracks, so asking about something unrelated never yields a false positive. The denied list contains only permissions known to be denied, not merely unknown ones, and is a fresh copy callers can keep.

Tests should pin down several cases:
- The finishing-activity case must no longer report granted.
- A partial grant via the overload must show up in both new queries.
- An empty result array must fall back to a live check.
- `hasPermission()` must already hold the new value when `onClose` fires.
- The one-argument path with a live activity must still produce the same aggregate as before.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHandler {
 
@@ -27,6 +29,11 @@
     private static boolean granted = false;
 
     /**
+     * 每个权限最近一次已知的授权结果
+     * */
+    private static final Map<String, Boolean> permissionStates = new HashMap<>();
+
+    /**
      * 申请权限
      * */
     public static void requestPermission(final Activity activity, OnAdCallback adCallback) {
@@ -34,6 +41,7 @@
             LogUtils.d("zy_Build.VERSION.SDK_INT < 23 permission");
             Constant.showPermission = false;
             granted = true;
+            markAll(true);
             return;
         }
         Activity resActivity = activity;
@@ -64,17 +72,35 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode) {
+        onRequestPermissionsResult(requestCode, null, null);
+    }
+
+    /**
+     * 处理授权结果，优先使用系统返回的结果，没有结果时再通过Activity重新查询
+     * */
+    public static void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         LogUtils.d("zy_permission requestCode:" + requestCode);
         if (isPermissionRequestCode(requestCode)) {
+            boolean hasResults = requested != null && grantResults != null && grantResults.length > 0;
+            if (hasResults) {
+                int count = Math.min(requested.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    permissionStates.put(requested[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            } else {
+                refreshPermissionStates(getActivity());
+            }
+            if (hasResults || activityRef != null) {
+                granted = allTrackedGranted();
+            }
+            if (activityRef != null) {
+                activityRef.clear();
+                activityRef = null;
+            }
             if (callback != null) {
                 callback.onClose();
                 Constant.showPermission = false;
                 callback = null;
-            }
-            if (activityRef != null) {
-                granted = areAllPermissionsGranted();
-                activityRef.clear();
-                activityRef = null;
             }
         }
     }
@@ -87,8 +113,9 @@
                 return;
             }
             List<String> list = new ArrayList<>();
+            refreshPermissionStates(activity);
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!Boolean.TRUE.equals(permissionStates.get(permission))) {
                     list.add(permission);
                 }
             }
@@ -111,6 +138,34 @@
             return null;
         }
         return activity;
+    }
+
+    /**
+     * 通过Activity重新查询每个权限的当前状态
+     * */
+    private static void refreshPermissionStates(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            permissionStates.put(permission,
+                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private static boolean allTrackedGranted() {
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(permissionStates.get(permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markAll(boolean value) {
+        for (String permission : permissions) {
+            permissionStates.put(permission, value);
+        }
     }
 
     private static boolean areAllPermissionsGranted() {
@@ -124,12 +179,8 @@
             }
             return true;
         }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        refreshPermissionStates(activity);
+        return allTrackedGranted();
     }
 
     private static boolean isPermissionRequestCode(int requestCode) {
@@ -139,4 +190,40 @@
     public static boolean hasPermission() {
         return granted;
     }
+
+    /**
+     * 查询单个权限是否已授权
+     * */
+    public static boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        Boolean state = permissionStates.get(permission);
+        if (state != null) {
+            return state;
+        }
+        return granted && isTracked(permission);
+    }
+
+    /**
+     * 获取已知被拒绝的权限
+     * */
+    public static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(permissionStates.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isTracked(String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
